When a server's JSON error body uses "message" instead of "msg", or leaves out "code", the resulting error has no text and a code of 0. Callers then get a useless error. A field the body omits should fall back to a sensible value.

parseErrorResponseBody reads an HttpException's error body as JSON. If the body parses, it returns a MicroException built from the "msg" string and the "code" int, with no checks. fastjson's getString returns null for a missing key, and getIntValue returns 0. So a body such as {"message":"token expired"} on a 401 response becomes MicroException(null, 0). Yet the same method already treats the HTTP status message and code as good fallbacks when there is no body or the body is not JSON. BaseData itself speaks of a "message", so some endpoints probably reply with that key instead of "msg".

I want each field to fall back on its own. The text is taken from "msg" if present, then from "message", then from the HTTP status message. The code is taken from "code" when the key exists, otherwise from the HTTP status code. Falling back to the status values for the whole exception whenever either field is missing would throw away a perfectly good server message, so I keep the fields separate. I test presence with containsKey rather than comparing the int with 0, because a server may legitimately send 0. That is also why an explicit "code": null still gives 0, as it does today.

A body with both "msg" and "code", such as {"msg":"busy","code":1001}, still gives ("busy", 1001). The example above now gives ("token expired", 401), and an empty object {} gives the HTTP status message and code. A "code" that cannot be read as an int still throws inside the try and yields null, as now. An empty-string "msg" is kept as it is, since it is present. The 401 login navigation and the null-body and non-JSON paths are untouched. The file header comment describes the JSON case, so it needs to mention the new fallbacks.

A test should cover an error body with only "message", one with only "msg", and an empty JSON object. Each should check the text and the code of the returned exception against the HTTP status where fields are absent.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies and HTTP failures into MicroException values for callers. cheack throws
  * when a BaseData reply is missing or carries any code other than 200. parseErrorResponseBody maps
- * a retrofit HttpException to an exception built from the JSON error body's "msg" and "code". It
+ * a retrofit HttpException to an exception built from the JSON error body's "msg" (or "message")
+ * and "code", taking the HTTP status message or code for a field the body leaves out. It
  * falls back to the HTTP status message and code when there is no body or the body is not JSON,
  * and returns null for anything else.
  */
@@ -63,7 +64,18 @@
                 return new MicroException(((HttpException)e).message(),((HttpException)e).code());
             }
 
-            return new MicroException(jsonObject.getString("msg"),jsonObject.getIntValue("code"));
+            // Each field falls back on its own, so a body with only "message", or without "code",
+            // still gives a usable text and code.
+            String message = jsonObject.getString("msg");
+            if(null == message){
+                message = jsonObject.getString("message");
+            }
+            if(null == message){
+                message = ((HttpException)e).message();
+            }
+            int code = jsonObject.containsKey("code")
+                    ? jsonObject.getIntValue("code") : ((HttpException)e).code();
+            return new MicroException(message,code);
         }catch (Throwable e1){
             return null;
         }
